The directory list offers no way to choose its order. Featured and verified businesses lead, and distance leads only when a radius is set with no city or search term. Someone searching for a café therefore cannot put the closest one on top, and nobody can browse alphabetically.

The directory view model should let the screen pick between today's order (the default), nearest first and alphabetical, and show which one is active. Nearest first needs the user's location, so without GPS or permission it should prompt as the radius does. Clearing the filters should restore the default order.

The order of the visible list is decided at the very end of the filtering function, by one condition. If radiusKm is non-null and isRestrictedSearch is false, distance is the first key, followed by featured and verified. In every other case featured comes first, then verified, and distance only breaks ties. isRestrictedSearch is true as soon as there is a non-blank city or query, so searching always pushes distance down to third place.

That default is reasonable for a directory that wants to promote its featured businesses, and I don't want to change it. The trouble is that it is the only order there is. The user can influence it only indirectly, by choosing a radius, and that stops working once they type something or choose a city. Those are exactly the moments when "which of these is closest" is the natural question.

Take three results for the query "cafe": A is featured at 5200 m, B is neither featured nor verified at 300 m, and C is verified at 1500 m. The present code takes the second branch and gives A, C, B, so the place 300 m away is last. With nearest first it should give B, C, A. With the default order it must still give A, C, B.

So I want three orders: RECOMMENDED, which is today's rule unchanged, NEAREST and NAME. I considered a boolean for nearest first, but alphabetical browsing is the other obvious request and two booleans could contradict each other. An enum rules that out. I nest it in the view model, because it only has meaning there and a nested name cannot collide with another top-level type in the package.

The selected order has to be observable so the screen can mark the active option. A field on DirectoryUiState would be the most uniform home, but that type is declared separately, and I would rather keep this inside the class that owns the sorting. A second StateFlow, exposed read-only in the same way as uiState, does the job. The cost is that the order and the list are two emissions rather than one, so the label may change an instant before the rows do. I accept that.

The sort itself moves into its own function taking the list, the order, the radius, the city and the query. The filtering function ends by calling it with the current order. Reading the order at that point, instead of passing it through every caller, means any rebuild that goes through filtering respects the choice, whatever triggered it. It also means a load that finishes after the user changes the order sorts with the new one.

Separating the sort has a second benefit. When only the order changes, nothing needs refiltering, so I can re-sort displayBusinesses directly. Rebuilding from allBusinesses would be riskier: that pool may not hold everything a server search returned, so changing the order could make rows disappear. An order change should never alter which businesses are listed, only where they appear.

NEAREST needs a real position. The comment on onRadiusKmSelected says a non-null radius without GPS or permission is parked and a dialog opens, with no load. Nearest first has the same dependency, so it should behave the same way: the order stays as it was, showGpsPromptDialog goes up, and the wish is remembered in a private flag. Sorting by distance from some default point and calling it nearest would mislead the user. RECOMMENDED and NAME need no location and apply at once.

The remembered wish has to follow the dialog's life cycle. dismissGpsDialog already clears pendingRadiusSelection, so it must drop the parked order too, otherwise a later return to the app would switch the order after the user had declined. retryGpsAndLoad applies the pending radius when isGps and hasPer are both true and sets the radius to null otherwise. I mirror that: a parked NEAREST is applied when both hold, an active NEAREST falls back to RECOMMENDED when they don't, and the flag is cleared in both cases. The reload that already follows then refreshes the list.

There is a middle case: GPS is on and permission is granted, but the state holds no userLocation yet. The order can be applied immediately, but the distances on the rows are probably not measured from the user. There I also start loadBusinesses with isRefresh = true, since a load is what asks for a position. When a location is already known, no request is made, because a pure re-sort has nothing to fetch.

For NAME I use normalize as the key, so accents and case do not split the alphabet: "Ámbar", "bosque" and "Ñandú" come out in that order, while a raw string comparison would put "bosque" ahead of both accented names. A Spanish collator would place ñ properly after n, which is more correct in dictionary terms, but reusing the helper keeps name handling consistent within the class. Equal names fall back to distance, with a missing distance last through Double.MAX_VALUE, as in the other orders.

clearFilters should restore RECOMMENDED and forget a parked NEAREST, so that "clear everything" really brings back the initial screen. Strictly, an order isn't a filter, but leaving it behind would be surprising after a full reset. The function that sets the order returns early when it is already active, so for anyone who never touches the order, clearing does exactly what it does today, with no additional reordering before the reload. The same early return makes choosing the active order twice harmless.

The existing callers keep working as they are: the screen passes radius, city, query and filter type through methods whose signatures don't change, and the constructor stays the same for the generated factory. Nothing calls the new method yet, so the control on the screen is a follow-up. One small consequence of re-sorting in place is that businesses tied on every key keep their previous relative order, since Kotlin's sort is stable. Going to NAME and back can therefore swap exact ties until the next load, which I consider acceptable.

A test should pin the A, B, C case in all three orders, and the radius-only case where RECOMMENDED still leads with distance. It should also check that choosing NEAREST without permission leaves sortOrder at RECOMMENDED and raises the dialog, that dismissing and then retrying with GPS on does not switch the order, and that retrying without dismissing does. Finally, NEAREST followed by a retry with GPS off should end in RECOMMENDED, and so should clearFilters from any order.

@@ -53,6 +53,25 @@
      */
     private val _uiState = MutableStateFlow(DirectoryUiState())
     val uiState: StateFlow<DirectoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * Orders for the visible list. RECOMMENDED puts featured and verified businesses first, or the
+     * nearest when a radius is active without city or search term. NEAREST always goes by
+     * distance. NAME is alphabetical, without regard to accents or case.
+     */
+    enum class SortOrder { RECOMMENDED, NEAREST, NAME }
+
+    /**
+     * Order in use. applyFilterAndSort reads it on every rebuild, so the choice survives reloads
+     * and new locations.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.RECOMMENDED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * True while NEAREST waits behind the GPS dialog, as pendingRadiusSelection does for a radius.
+     */
+    private var pendingNearestSort = false
 
     /**
      * Debounce job for onSearchChanged; each keystroke cancels the previous pending load.
@@ -454,6 +473,49 @@
     }
 
     /**
+     * Sorting is local, so the visible list is only reordered. NEAREST without GPS or permission
+     * is parked and the GPS dialog opens, leaving the current order in place.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        val isGps  = locationHelper.isGpsEnabled()
+        val hasPer = locationHelper.hasLocationPermission()
+        if (order == SortOrder.NEAREST && (!isGps || !hasPer)) {
+            pendingNearestSort = true
+            _uiState.update {
+                it.copy(
+                    isGpsEnabled = isGps,
+                    hasLocationPermission = hasPer,
+                    showGpsPromptDialog = true
+                )
+            }
+            return
+        }
+        pendingNearestSort = false
+        applySortOrder(order)
+        // Without a known position the distances are not the user's; a load asks for one.
+        if (order == SortOrder.NEAREST && _uiState.value.userLocation == null) {
+            loadBusinesses(isRefresh = true)
+        }
+    }
+
+    /**
+     * Stores the order and reorders the visible list without refiltering it, so no business
+     * appears or disappears. The order already in use changes nothing.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        _uiState.update { state ->
+            state.copy(
+                displayBusinesses = sortBusinesses(
+                    state.displayBusinesses, order, state.selectedRadiusKm,
+                    state.selectedCity, state.searchTerm
+                )
+            )
+        }
+    }
+
+    /**
      * A non-null radius without GPS or permission is parked in pendingRadiusSelection and a dialog
      * opens, with no load. A null radius (no limit) is always applied.
      */
@@ -484,9 +546,10 @@
     }
 
     /**
-     * Closing the dialog discards the pending radius.
+     * Closing the dialog discards the pending radius and the pending nearest-first order.
      */
     fun dismissGpsDialog() {
+        pendingNearestSort = false
         _uiState.update { it.copy(showGpsPromptDialog = false, pendingRadiusSelection = null) }
     }
 
@@ -513,6 +576,14 @@
                 selectedRadiusKm = if (isGps && hasPer) (pending ?: it.selectedRadiusKm) else null
             )
         }
+        // NEAREST follows the radius: a parked choice is applied once a position can be read, and
+        // an active one is dropped when it cannot.
+        if (isGps && hasPer) {
+            if (pendingNearestSort) applySortOrder(SortOrder.NEAREST)
+        } else if (_sortOrder.value == SortOrder.NEAREST) {
+            applySortOrder(SortOrder.RECOMMENDED)
+        }
+        pendingNearestSort = false
         loadBusinesses(isRefresh = true)
     }
 
@@ -524,9 +595,11 @@
     }
 
     /**
-     * Resets every filter to its default and reloads from the server.
+     * Resets every filter and the sort order to their defaults and reloads from the server.
      */
     fun clearFilters() {
+        pendingNearestSort = false
+        applySortOrder(SortOrder.RECOMMENDED)
         _uiState.update {
             it.copy(
                 searchTerm = "",
@@ -673,20 +746,37 @@
             }
         }
 
-        // Ordenar por distancia solo si hay radio y no hay restricción por ciudad o búsqueda;
+        return sortBusinesses(filtered, _sortOrder.value, radiusKm, city, query)
+    }
+
+    /**
+     * Sorts without filtering. Radius, city and query matter only for RECOMMENDED, where they
+     * decide whether distance or featured/verified leads.
+     */
+    private fun sortBusinesses(
+        list: List<Business>,
+        order: SortOrder,
+        radiusKm: Int?,
+        city: String?,
+        query: String
+    ): List<Business> {
+        // En RECOMMENDED, por distancia solo si hay radio y no hay restricción por ciudad o búsqueda;
         // en otro caso, destacados y verificados primero.
         val isRestrictedSearch = !city.isNullOrBlank() || query.isNotBlank()
         
-        // With a radius and no city or query, the nearest come first. Otherwise featured, then
-        // verified, then distance. A missing distance sorts last via Double.MAX_VALUE.
-        return if (radiusKm != null && !isRestrictedSearch) {
-            filtered.sortedWith(
+        // NAME and NEAREST are explicit choices and win over the RECOMMENDED rule. A missing
+        // distance sorts last via Double.MAX_VALUE.
+        return when {
+            order == SortOrder.NAME -> list.sortedWith(
+                compareBy<Business> { normalize(it.name) }
+                    .thenBy { it.distanceMeters ?: Double.MAX_VALUE }
+            )
+            order == SortOrder.NEAREST || (radiusKm != null && !isRestrictedSearch) -> list.sortedWith(
                 compareBy<Business> { it.distanceMeters ?: Double.MAX_VALUE }
                     .thenByDescending { it.isFeatured }
                     .thenByDescending { it.isVerified }
             )
-        } else {
-            filtered.sortedWith(
+            else -> list.sortedWith(
                 compareByDescending<Business> { it.isFeatured }
                     .thenByDescending { it.isVerified }
                     .thenBy { it.distanceMeters ?: Double.MAX_VALUE }
